Saving an edited address accepts values that hold no real data. A street or house made only of spaces passes validation, and the stray spaces go out with the request. The private-house marker also lingers: after a failed save, or on an address saved earlier as a private house, switching the address back to an ordinary house still saves the marker as its house number. Such values should be reported as missing, and a house number known before the marker replaced it should come back. Spaces around any text field should not be sent. Couriers need a usable address.

The checks in saveAddress rest on isNullOrEmpty, for the street and for the house alike. That function catches null and the empty string and nothing more. A street of three spaces is neither, so it passes, and UpdateUserAddressUseCase.Params receives the model with that street in it. The user sees no complaint about an address that cannot be delivered to.

The second hole comes from the private-house branch. When model.isPrivateHouse is true, saveAddress sets apartment to null and writes "ч/д" into model.house, in the stored object itself, before the request starts. If the request fails, onError calls showError and does nothing else, so the marker stays in the model. When the user then says the house is not private after all, setPrivateHouse only stores the flag. The next save finds a non-empty house and sends an ordinary address whose house number is "ч/д".

The same thing happens without any failure when the address already holds the marker from an earlier private-house save. In both cases the value satisfies a check for emptiness while saying nothing about where the building is. That is why I treat it together with the spaces: each is a filled-in field with no house number behind it.

For the spaces, isNullOrBlank is the natural replacement. I could trim in every setter instead, but that would miss text that arrives with the address object and never goes through a setter, and street and house probably arrive that way. The dialog also passes text on each change, so trimming at that point would work on half-typed words. Doing it once at save time covers every source.

The trimming runs only after both checks pass. A rejected address therefore keeps the text it had, and only an address that is about to be sent is tidied. I trim all seven text fields and not just the two validated ones, because a stray space in an entrance or a city is just as useless to the server. A null field stays null and a field of spaces becomes the empty string. The optional fields gain no new error.

For the house, I put the rule in one private method, isHouseMissing, since the condition is needed in two spots: once beside the missing street, so that both errors can appear from one save, and once alone. It answers false for a private house, because the marker is filled in for that case. Otherwise it answers true for null, for blank text and for the marker, which it compares after trimming.

Rejecting the marker is not enough on its own. Take an address with house "12" that the user marks as private, saves with a failing request, and then marks as ordinary again. Today the second save sends "ч/д". With the check alone the user would be told that the house is missing, although the number was known a moment ago. So saveAddress keeps the previous house in houseBeforeMarker before it overwrites it, and setPrivateHouse(false) puts it back when the marker is still there. The second save then sends "12".

I considered undoing the private-house fields in onError instead. That would also have to cover a false result, which is silent, and it would run at an arbitrary moment, possibly after the user has already changed something. Restoring at the point where the flag changes depends only on what the model and houseBeforeMarker hold then. The apartment does not need the same care: the dialog passes the apartment text to the presenter itself, so the value the save clears has a source to return from.

A repeated private save needs attention. On the second attempt model.house is already the marker, and storing that would lose the "12" for good. Hence the previous house is kept only when it differs from the marker. When nothing is remembered, as with an address that was opened with the marker in it, setPrivateHouse leaves the house alone and validation rejects it. I prefer this to clearing the house, because the object belongs to the caller as well and a null there may be shown somewhere.

The remembered house belongs to one address, so setGeoAddress resets it. The reset comes after the null assertion, so a null argument still throws before anything changes. If the same object is handed over again after a failed private save, the old number is forgotten, and the user gets the missing-house error when saving after unticking the box. That is a smaller loss than putting one address's number on another.

One point still has to be checked: whether addresses loaded from the server always carry the private-house flag along with the marker. If some arrive with "ч/д" and the flag unset, saving them now reports HouseMissing until the user marks them as private. I think that is the right answer for contradictory data, but it is a visible difference. The marker text itself does not change, only its place: it becomes a constant because three methods now depend on it.

Tests should pin down a street of spaces giving StreetMissing with no request, and a blank street with a blank house giving both errors in that order. A street " Lenina " with house " 5 " should reach the use case as "Lenina" and "5", where today the spaces go along. A private house with an empty house must still be sent with the marker and a null apartment. Then come the sequences: house "12", a failed private save, the flag turned off and a second save that sends "12"; the same with two failed private saves; and an address that starts with the marker and is made ordinary, which must end in HouseMissing.

@@ -3,7 +3,9 @@
  * run before any setter, deleteAddress or saveAddress, because model is lateinit and every other
  * method reads it. Each setter writes straight into that stored object, so the caller's
  * DeliveryAddress is changed in place. saveAddress validates street and house, reports problems
- * through the view state, adjusts private-house fields and hands the model to the update use case.
+ * through the view state, trims the text fields, adjusts private-house fields and hands the model
+ * to the update use case. Spaces alone count as a missing value, and so does the private-house
+ * marker on an address that is not a private house.
  * Both requests call onAddressSaved only when the use case returns true.
  */
 package ru.obterel.android.presenter
@@ -22,11 +24,18 @@
     private lateinit var model: DeliveryAddress
 
     /**
+     * The house that saveAddress replaced with the private-house marker, or null when there is
+     * none to put back.
+     */
+    private var houseBeforeMarker: String? = null
+
+    /**
      * A null argument throws at the !! and leaves model as it was, which is still unset on a first
      * call.
      */
     fun setGeoAddress(geoAddress: DeliveryAddress?) {
         model = geoAddress!!
+        houseBeforeMarker = null
     }
 
     fun setCity(value: String?) {
@@ -59,6 +68,12 @@
 
     fun setPrivateHouse(isPrivateHouse: Boolean) {
         model.isPrivateHouse = isPrivateHouse
+        // A save that did not go through leaves the marker in house, so an address that is no
+        // longer private gets back the house it had before. With none known the marker stays, and
+        // saveAddress rejects it.
+        if (!isPrivateHouse && model.house == PRIVATE_HOUSE_MARKER) {
+            houseBeforeMarker?.let { model.house = it }
+        }
     }
 
     fun deleteAddress() {
@@ -80,23 +95,29 @@
     fun saveAddress() {
         // A missing street returns early, but it first also reports a missing house when that
         // check would fail too, so the view can get both errors from one save.
-        if (model.street.isNullOrEmpty()) {
+        if (model.street.isNullOrBlank()) {
             viewState.showError(AddressError.StreetMissing)
-            if (model.house.isNullOrEmpty() && !model.isPrivateHouse) {
+            if (isHouseMissing()) {
                 viewState.showError(AddressError.HouseMissing)
             }
             return
         }
         // Private houses pass this check with an empty house, which the block below fills in.
-        if (model.house.isNullOrEmpty() && !model.isPrivateHouse) {
+        if (isHouseMissing()) {
             viewState.showError(AddressError.HouseMissing)
             return
         }
+        // Only an address that passed both checks is trimmed, so a rejected one keeps its text.
+        trimTextFields()
         // Private houses keep the street, drop the apartment and get a fixed house marker, since
-        // validation let an empty house through.
+        // validation let an empty house through. The house that was there is kept aside, unless it
+        // is already the marker from an earlier save.
         if (model.isPrivateHouse) {
+            if (model.house != PRIVATE_HOUSE_MARKER) {
+                houseBeforeMarker = model.house
+            }
             model.apartment = null
-            model.house = "ч/д"
+            model.house = PRIVATE_HOUSE_MARKER
         }
         // A false result from the update is silent; only a thrown error is shown.
         updateUserAddressUseCase.execute(object : UseCaseCallback<Boolean> {
@@ -111,4 +132,33 @@
             }
         }, UpdateUserAddressUseCase.Params(model))
     }
+
+    /**
+     * Spaces alone are no house, and neither is the private-house marker on an address that is
+     * not a private house. A private house needs no number, so it never counts as missing there.
+     */
+    private fun isHouseMissing(): Boolean {
+        if (model.isPrivateHouse) {
+            return false
+        }
+        return model.house.isNullOrBlank() || model.house?.trim() == PRIVATE_HOUSE_MARKER
+    }
+
+    /**
+     * Drops the spaces around every text field. A null field stays null, and one that holds only
+     * spaces becomes empty.
+     */
+    private fun trimTextFields() {
+        model.city = model.city?.trim()
+        model.street = model.street?.trim()
+        model.house = model.house?.trim()
+        model.apartment = model.apartment?.trim()
+        model.entrance = model.entrance?.trim()
+        model.floor = model.floor?.trim()
+        model.comment = model.comment?.trim()
+    }
+
+    private companion object {
+        const val PRIVATE_HOUSE_MARKER = "ч/д"
+    }
 }
